When automatic data upload is switched on but nothing gets uploaded, the app gives no way to find out why. A run that finds no new data, no network, another sync under way, no token or an unsuitable remote copy simply ends, and a failed upload is swallowed without trace. Other parts of the app, such as a settings screen, should be able to ask what the automatic upload last did or why it held back, and when that was determined. Switching it off must show as off. When uploads happen, and under which conditions, must not change.

The auto upload task can end in many ways, and today almost all of them look the same from outside. One long condition covers the two preferences, the local timestamp, the network, the two busy flags and the token, and when any part holds, the branch contains only the comment "do nothing". Someone whose data never reaches the remote copy cannot tell a missing token from a database that has not changed.

The second half of the run is hardly better. If the remote copy is as new as the local file, if its data is not importable, or if it holds too many extra records, the only traces are a debug line with the timestamps and version codes and one saying "auto upload not executed", without the reason. If the upload does start and throws, the catch block is empty. That is the worst case, because the conditions were all met and the user has every reason to believe the data went out.

What I want is a small piece of readable state: what the job last did or what held it back, plus the time that was established. Other code already reads facts such as isTablet and debuggable statically from BaseApplication, so static access fits the habit of the program. I use getters over private fields rather than public fields, because only this class should be able to change the answer.

An enum suits the state better than a message string. A screen has to turn it into a translated text, and it may want to treat FAILED or NO_TOKEN differently from NO_LOCAL_CHANGES. Writing clearer debug lines would be the cheaper alternative, but a user never sees those. Storing the outcome in Preferences would survive a restart, yet it would add a saved setting for something that describes only the running process, so I keep it in memory.

To name the reason, the long condition has to be split. I move the local checks into findLocalBlocker, which returns the first state that blocks the run, or null if none does. The checks keep their present order, so the preferences come first, then the timestamp, the network, the busy flags and the token. A run therefore goes ahead in exactly the cases where it does now, and when several reasons apply at once the earliest one is reported.

The remote checks become a short chain in place. Each link is the negation of one part of the present condition: local greater than remote turns into less than or equal, and the two "at most 20" differences turn into "more than 20" joined by an or. The order stays timestamp, importability, customers, bookings, so the record counts are still fetched only after the first two have passed. The debug line stays for the blocked cases.

Take the example already given beside that condition: 130 remote customers against 105 local, with a newer local file and importable data. The difference is 25, so the present lines log the timestamps and version codes, then "auto upload not executed", and leave nothing else behind. Under the new lines the upload is still withheld, the same line is logged, and the state reads REMOTE_HAS_MORE_RECORDS. With 125 remote customers the difference is 20, which is allowed both before and after, provided the booking difference is fine too.

For the local side, suppose the database file's timestamp is 5,000 and the last auto upload time is also 5,000. The present comparison is less than or equal, so the run does nothing and says nothing. The new method makes the same comparison and returns NO_LOCAL_CHANGES. With a file timestamp of 5,001 that check passes and the network is asked next; if it is down, the state becomes NO_NETWORK where today there is again only silence.

The swallowed exception stays swallowed, because letting it out of the run would end the Timer thread and stop later attempts. The catch block now sets the outcome to FAILED instead. UPLOADED means only that uploadData returned without throwing. If uploadData handles some of its own errors internally, those would still count as uploaded; that still has to be checked, and I word the constant's comment so that it does not promise more.

Cancelling needs care. Timer.cancel drops pending runs but does not stop one that is already executing, so an upload in progress could finish after the user switches the feature off and overwrite OFF with UPLOADED. I let each task hold on to its own Timer and report through reportAutoUploadRun, which ignores a report unless that Timer is still the current one. Cancelling also clears the field, where today it keeps the cancelled Timer, so the comments that describe this change with it.

Both cancelAutoUpload and reportAutoUploadRun are synchronized, so the comparison and the write cannot interleave with a cancel. Since startAutoUploadTimer cancels first, a disabled feature ends up as OFF with no further code. When the job is enabled, the state is WAITING until the first run, which comes one interval later: with 30 minutes configured, a reader sees WAITING for that half hour rather than a stale answer from the previous timer.

Setting up the job can fail too, and at present that is printed in debuggable builds and ignored elsewhere. I set FAILED there as well, since the user has the feature on and will get no uploads. The stack trace stays limited to debuggable builds. An interval of 0 is one such case, because Timer.schedule rejects a period that is not positive.

Two limits remain. An unchecked exception from the remote checks still escapes the run and ends the Timer thread, as it does now; the state then keeps its last value, but its time stops moving, which a reader can notice. Also, the state and its time are two separate volatile fields, so a reader that hits the moment between the writes may pair one with its neighbour. For a line on a status screen that is harmless, and a holder object does not seem worth it.

A test should pin each reason to its own condition, with the boundaries in focus: equal timestamps block on both the local and the remote side, a difference of 20 records passes and 21 does not. It should check that an exception from the upload yields FAILED and that a later run can still report UPLOADED. Finally, it should cancel while an upload is held open, let the upload finish, and expect the state to remain OFF.

@@ -7,7 +7,8 @@
  * uploads the local database when it is newer than the remote copy, and a scheduled executor
  * pushes blocked slots to online booking whenever the booking count or latest booking timestamp
  * changes. Each scheduling method cancels its previous job before starting a new one, so calling
- * it again replaces the job rather than adding a second one.
+ * it again replaces the job rather than adding a second one. What the upload job last did, or why
+ * it held back, can be read through getAutoUploadState.
  */
 package au.com.alrirex;
 
@@ -123,9 +124,40 @@
     private static Application instance;
     /**
      * Recreated on each startAutoUploadTimer call, because a cancelled Timer cannot take new
-     * tasks.
+     * tasks; null while no auto upload is scheduled.
      */
     Timer autoUploadTimer;
+
+    /**
+     * What the auto upload job last did, or the first reason that kept it from uploading.
+     */
+    public enum AutoUploadState {
+        /** Switched off in the preferences, cancelled or not started yet. */
+        OFF,
+        /** Scheduled, but no run has finished yet. */
+        WAITING,
+        /** The database file is not newer than the last auto upload. */
+        NO_LOCAL_CHANGES,
+        NO_NETWORK,
+        /** Another sync or upload was under way. */
+        BUSY,
+        NO_TOKEN,
+        /** The remote copy is as new as the local database or newer. */
+        REMOTE_NOT_OLDER,
+        REMOTE_NOT_IMPORTABLE,
+        /** The remote copy has over 20 more customers or bookings than the local database. */
+        REMOTE_HAS_MORE_RECORDS,
+        /** The upload call returned without an exception. */
+        UPLOADED,
+        /** The upload threw an exception, or the job could not be scheduled. */
+        FAILED
+    }
+
+    /**
+     * Both are volatile because the Timer thread writes them while other threads read them.
+     */
+    private static volatile AutoUploadState autoUploadState = AutoUploadState.OFF;
+    private static volatile long autoUploadStateTime;
 
     /**
      * Each folder is created only if it does not exist. The first three use mkdirs, which also
@@ -245,13 +277,61 @@
         }
     }
 
-    public void cancelAutoUpload() {
+    public synchronized void cancelAutoUpload() {
         AppLog.logDebug("BaseApplication", "canceling auto data upload");
-        // Timer.cancel drops every pending run; the field keeps the cancelled Timer, and a second
-        // cancel on it has no effect.
+        // Timer.cancel drops every pending run but lets one in progress finish; clearing the field
+        // makes reportAutoUploadRun ignore the outcome of that last run.
         if (autoUploadTimer != null) {
             autoUploadTimer.cancel();
-        }
+            autoUploadTimer = null;
+        }
+        setAutoUploadState(AutoUploadState.OFF);
+    }
+
+    public static AutoUploadState getAutoUploadState() {
+        return autoUploadState;
+    }
+
+    /**
+     * Epoch milliseconds at which the auto upload state was last set, also when a run came to the
+     * same outcome as the one before; 0 means it was never set.
+     */
+    public static long getAutoUploadStateTime() {
+        return autoUploadStateTime;
+    }
+
+    private static void setAutoUploadState(AutoUploadState state) {
+        autoUploadState = state;
+        autoUploadStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the outcome of a run, unless its timer has been cancelled or replaced meanwhile.
+     */
+    private synchronized void reportAutoUploadRun(Timer source, AutoUploadState outcome) {
+        if (source == autoUploadTimer) {
+            setAutoUploadState(outcome);
+        }
+    }
+
+    /**
+     * Returns the first reason on this device that keeps a run from uploading, or null when there
+     * is none.
+     */
+    private AutoUploadState findLocalBlocker(long localTimestamp) {
+        if (!Preferences.isUseMultiDeviceSync() || !Preferences.isAutoDataUploadFlg()) {
+            return AutoUploadState.OFF;
+        }
+        if (localTimestamp <= Preferences.getAutoDataUploadLastUploadTime()) {
+            return AutoUploadState.NO_LOCAL_CHANGES;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return AutoUploadState.NO_NETWORK;
+        }
+        if (syncInProgress || uploadInProgress) {
+            return AutoUploadState.BUSY;
+        }
+        return DropboxV2Util.hasAnyToken() ? null : AutoUploadState.NO_TOKEN;
     }
 
     public void cancelOnlineBookingSchedule() {
@@ -371,7 +451,9 @@
                 // Fetched once, so every run reports the same versionCode and versionName.
                 final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
                 // A daemon Timer thread does not keep the JVM alive by itself.
-                autoUploadTimer = new Timer(true);
+                final Timer timer = new Timer(true);
+                autoUploadTimer = timer;
+                setAutoUploadState(AutoUploadState.WAITING);
                 // Example: an interval of 30 minutes gives 1,800,000 ms; the first run happens one
                 // interval after scheduling, not at once.
                 long interval = 1000 * 60 * Preferences.getAutoDataUploadIntervalMins();
@@ -386,10 +468,8 @@
                                 // change after scheduling. A run does nothing when the file is not
                                 // newer than the last auto upload time, the network is down, a
                                 // sync or upload is under way, or there is no Dropbox token.
-                                if (!Preferences.isUseMultiDeviceSync() || !Preferences.isAutoDataUploadFlg() || localTimestamp <= Preferences.getAutoDataUploadLastUploadTime()
-                                        || !NetworkUtil.isNetworkAvailable(BaseApplication.this) || syncInProgress || uploadInProgress || !DropboxV2Util.hasAnyToken()) {
-                                    // do nothing
-                                } else {
+                                AutoUploadState outcome = findLocalBlocker(localTimestamp);
+                                if (outcome == null) {
                                     SyncProperties syncProp = null;
                                     int remoteCount = 0;
                                     int remoteBookingCount = 0;
@@ -413,26 +493,37 @@
                                     // 20 more customers and 20 more bookings than local. For
                                     // example, 130 remote customers against 105 local is 25 more,
                                     // so nothing is uploaded.
-                                    if (localTimestamp > remoteTimestamp
-                                            && DataSyncExecutor.isOnlineDataImportable(getApplicationContext(), isSecondUnit, remoteVersionCode)
-                                            && (remoteCount - CustomerDao.countCustomers()) <= 20 && (remoteBookingCount - BookingDao.getBookingCount()) <= 20) {
-                                        // Upload exceptions are swallowed, so a failed upload does
-                                        // not end the Timer thread and the next run still happens.
+                                    if (localTimestamp <= remoteTimestamp) {
+                                        outcome = AutoUploadState.REMOTE_NOT_OLDER;
+                                    } else if (!DataSyncExecutor.isOnlineDataImportable(getApplicationContext(), isSecondUnit, remoteVersionCode)) {
+                                        outcome = AutoUploadState.REMOTE_NOT_IMPORTABLE;
+                                    } else if ((remoteCount - CustomerDao.countCustomers()) > 20 || (remoteBookingCount - BookingDao.getBookingCount()) > 20) {
+                                        outcome = AutoUploadState.REMOTE_HAS_MORE_RECORDS;
+                                    }
+                                    if (outcome == null) {
+                                        // Upload exceptions only show in the state, so a failed
+                                        // upload does not end the Timer thread and the next run
+                                        // still happens.
                                         try {
                                             DataSyncExecutor.uploadData(Preferences.getDeviceNameForSync(), pInfo.versionName);
+                                            outcome = AutoUploadState.UPLOADED;
                                         } catch (Exception e) {
+                                            outcome = AutoUploadState.FAILED;
                                         }
                                     } else {
                                         AppLog.logDebug("BaseApplication", "auto upload not executed");
                                     }
                                 }
+                                reportAutoUploadRun(timer, outcome);
                             }
                         },
                         interval,
                         interval
                 );
             } catch (Exception e) {
-                // Scheduling failures are printed only in debuggable builds, otherwise ignored.
+                // Scheduling failures show in the state; they are printed only in debuggable
+                // builds.
+                setAutoUploadState(AutoUploadState.FAILED);
                 if (debuggable) {
                     e.printStackTrace();
                 }
